Tapping a question on the help screen builds the same intent four times over: the fixed "name" extra, the "id" string, the "tittle" text and the target screen. Any change to what the detail screen receives has to be made four times, and adding a fifth question means copying the whole block again. Each question should be one line while sending exactly the same extras as today.

Right now `onViewClicked` creates one `Intent` before the switch. Each of the four question cases then fills it the same way: "name" set to "借款详情", "id" set to a string from "1" to "4", "tittle" set to the tapped row's text, the class set to `HelpDetailActivity`, and `startActivity`. Only two things differ between the cases: the id literal and which `TextView` supplies the title. So about twenty lines carry just eight distinct values. The comments that explain why the id must be a String and why the key is spelled "tittle" sit only on the first case. Someone editing case three can easily miss them. The intent also gets allocated even when the back arrow is tapped, and that branch never uses it.

I'll pull the shared sequence into a private method next to `initView` that takes the id string and the question `TextView`. Each case then becomes a single call followed by `break`. The method builds its own `Intent`, so the pre-switch allocation and the comment apologising for it both go away. The two explanatory comments move into the method, where they cover every question at once. I could instead map view ids to question ids with a lookup table or derive the id from the row's position. But the ids really are arbitrary strings that `HelpDetailActivity` compares literally, and four explicit calls are easier to read than an indirection over four rows. The switch also keeps the back arrow in the same place it is now.

Nothing outside this class changes. The generated binding still calls `onViewClicked(View)` with the same signature, and the fragment that opens this screen is unaffected. The extras keep the same keys, types and values, including the misspelled "tittle" key, which `HelpDetailActivity` probably reads under exactly that name. The comment about adding a fifth question has to be reworded, because a new case now needs a call to the helper with id "5" rather than a copied block.

Two examples. Tapping `tv_quest_two` today fills the intent with name "借款详情", id "2" and tittle set to whatever text `tvQuestTwo` shows, then starts `HelpDetailActivity`. After the refactor it calls the helper with "2" and `tvQuestTwo`, which produces the identical three extras and the same target. Tapping `iv_back` today allocates an unused intent and calls `finish()`. Afterwards it only calls `finish()`, and the visible result is the same.

A test should pin down that each of the four rows starts `HelpDetailActivity` with id "1" through "4" as a String extra, "name" equal to "借款详情", and "tittle" equal to that row's current text. It should also check that the back arrow starts no activity and finishes the screen.

@@ -46,47 +46,37 @@
         tvName.setText(name);
     }
 
+    private void openQuestion(String id, TextView question) {
+        Intent intent = new Intent();
+        intent.putExtra("name", "借款详情");
+        // The id is sent as a String because HelpDetailActivity compares it with string
+        // literals; an int extra would match nothing there.
+        intent.putExtra("id", id);
+        // The key "tittle" has to match the key HelpDetailActivity reads.
+        intent.putExtra("tittle", question.getText().toString());
+        intent.setClass(HelpActivity.this, HelpDetailActivity.class);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_quest_one, R.id.tv_quest_two, R.id.tv_quest_three, R.id.tv_quest_four})
     public void onViewClicked(View view) {
-        // One intent is built before the switch; only the question branches use it, and the back
-        // branch ignores it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_quest_one:
-                intent.putExtra("name", "借款详情");
-                // The id is sent as a String because HelpDetailActivity compares it with string
-                // literals; an int extra would match nothing there.
-                intent.putExtra("id", "1");
-                // The key "tittle" has to match the key HelpDetailActivity reads.
-                intent.putExtra("tittle", tvQuestOne.getText().toString());
-                intent.setClass(HelpActivity.this, HelpDetailActivity.class);
-                startActivity(intent);
+                openQuestion("1", tvQuestOne);
                 break;
             case R.id.tv_quest_two:
-                intent.putExtra("name", "借款详情");
-                intent.putExtra("id", "2");
-                intent.putExtra("tittle", tvQuestTwo.getText().toString());
-                intent.setClass(HelpActivity.this, HelpDetailActivity.class);
-                startActivity(intent);
+                openQuestion("2", tvQuestTwo);
                 break;
             case R.id.tv_quest_three:
-                intent.putExtra("name", "借款详情");
-                intent.putExtra("id", "3");
-                intent.putExtra("tittle", tvQuestThree.getText().toString());
-                intent.setClass(HelpActivity.this, HelpDetailActivity.class);
-                startActivity(intent);
+                openQuestion("3", tvQuestThree);
                 break;
-            // Adding a fifth question needs a new row, a case here with id "5", and a matching
-            // branch in HelpDetailActivity.
+            // Adding a fifth question needs a new row, a case here that calls openQuestion with
+            // id "5", and a matching branch in HelpDetailActivity.
             case R.id.tv_quest_four:
-                intent.putExtra("name", "借款详情");
-                intent.putExtra("id", "4");
-                intent.putExtra("tittle", tvQuestFour.getText().toString());
-                intent.setClass(HelpActivity.this, HelpDetailActivity.class);
-                startActivity(intent);
+                openQuestion("4", tvQuestFour);
                 break;
         }
     }
